Translated text loses its layout today. Every line is trimmed before it is sent, so indentation such as code, lists or poetry comes back flush left. Blank lines at the very end of the input disappear. The result is always joined with CRLF, even when the input used plain LF line breaks. Callers that want to paste the translation back into a formatted document need an opt-in switch that keeps this layout. It should be off by default, so existing screens translate exactly as they do now.

Right now translateOnRestAPI splits the text on "\n" with the plain one-argument String.split. Each piece is then trimmed before it becomes a JSON item. doInBackground reads the "items" array back and joins the texts with "\r\n". That pipeline throws away three kinds of layout information.

The first is leading whitespace. trim() removes it along with any stray '\r', and nothing records it, so an indented line comes back with no indent at all. The second is blank lines at the end of the text. The one-argument split drops trailing empty strings, as the existing comment already admits, so no item is ever sent for them. The third is the line ending. The join always uses CRLF, whatever the input used.

Trimming before sending is correct, and I want to keep it. The placeholder logic depends on a whitespace-only line counting as empty, and the translator has no reason to see the indentation anyway. So the indentation should be measured before trimming, kept on the side, and put back in front of the translated line afterwards. Because the reply is matched to the input lines purely by position, keeping the indents in an array in line order fits how the class already works. The request ids are random and are never used for matching.

I want this to be a switch on the translator object, like the text, languages and callback, because that is how callers configure it. The only caller builds a TranslateBing, sets the callback, both languages and the text, and then executes. It will not set the new switch, so the switch has to default to off. With it off, every path must behave exactly as today: the same one-argument split, the same CRLF join, and no indentation work at all. The switch is a plain boolean field with an is/set pair next to the other accessors.

For the trailing blank lines, the fix the code itself suggests is to pass a limit of -1 to split when the switch is on. Those lines then go out as the existing "-777-" placeholder and come back as empty strings, which is exactly what the join needs. I could instead count the trailing newlines and append them after the join. But routing them through the same placeholder path keeps one mechanism for all blank lines. It also keeps the item count equal to the line count, which the indentation step relies on.

For the indentation, I take the run of spaces and tabs at the start of the raw line. I stop at anything else, so a leading '\r' or other control character is never copied back. A line that trims to nothing gets an empty indent. It is sent as the placeholder and comes back as "", and putting spaces back onto an empty line would only leave trailing whitespace in the result. The measurement is a small static helper placed next to parseTextJSON, since it is a pure function of one line.

The indents live in an instance field. translateOnRestAPI fills them and doInBackground uses them. Both run on the same AsyncTask instance, one after the other on the background thread, so no hand-off problem arises. The field is reset on every call, to an array when the switch is on and to null when it is off. An old array therefore cannot leak into a run with the switch off. If building the URL throws before the reset, translateOnRestAPI returns null and doInBackground returns null before it reaches the indents.

Restoring the indents is only safe when the reply has one item per line sent. If the lengths differ I cannot tell which indent belongs where, so I skip restoration entirely rather than misalign it. Items that failed to parse stay null, and placeholder items become "". Neither gets an indent, so StringUtils.join still writes them as empty lines as before.

The line ending follows the input when the switch is on. If the text contains "\r\n" anywhere, the join keeps CRLF; otherwise it uses "\n". Mixed input therefore keeps today's CRLF, which is the conservative choice. Input with CRLF also works: split on "\n" leaves a trailing '\r' on each piece, trim removes it before sending, and the indent helper never looks at the end of the line. The chosen separator sits in a field that defaults to "\r\n" and is recomputed on each request, so with the switch off it is always CRLF.

A worked example helps. Take the text "Hello\n    world\n\n". Today split gives the two pieces "Hello" and "    world". Two items go out, "Hello" and "world". If they come back as "Hola" and "mundo", the result is "Hola\r\nmundo": the indent and both trailing newlines are gone, and the separator changed. With the switch on, split with -1 gives four pieces: "Hello", "    world", "" and "". The items sent are "Hello", "world", "-777-" and "-777-", and the indents recorded are "", "    ", "" and "". If the reply is "Hola", "mundo", "-777-" and "-777-", the lines become "Hola", "    mundo", "" and "". Since the text has no CRLF, the result is "Hola\n    mundo\n\n", the same shape as the input.

A second case is "\tx\r\ny" with the switch on. The pieces are "\tx\r" and "y", the indents are "\t" and "", and the separator stays "\r\n". So a reply of "X" and "Y" gives "\tX\r\nY". A whitespace-only input such as "  " still produces a single placeholder and an empty result. onPostExecute keeps sending that to onFail, so the comment there stays true.

Nothing else in the request changes. The JSON body, headers, cookies and URL are untouched apart from the extra trailing placeholder items that the switch deliberately adds. The static getSite and getCookies that the sound downloader relies on are not touched. Several comments need updating so they stay true: the class comment should mention the switch, the comment on the split should say that the -1 limit keeps trailing blanks, and the comment on the join should describe the chosen separator.

Tests should pin down several things. With the switch off, the output for an indented, LF-separated text must stay identical to today's, CRLF-joined and flush left. With it on, the two examples above should give exactly the strings worked out here. The helper should return "\t  " for "\t  foo", "" for "foo" and "" for "". If the reply has fewer items than lines were sent, restoration must be skipped and the lines joined as they came back.

@@ -6,7 +6,9 @@
  * The item texts are joined with CRLF in the same order as the input lines. Empty lines travel as
  * the placeholder "-777-" and come back as empty strings. Callers set the text, both languages and
  * the callback before execute. A null or blank result reaches onFail; any other result reaches
- * onResult.
+ * onResult. With setKeepLayout(true) the leading spaces and tabs of each line are put back in
+ * front of its translation, blank lines at the end of the text are kept as empty lines, and the
+ * result uses "\n" line breaks unless the input contains "\r\n".
  */
 package com.dravario.motarjim.network;
 
@@ -46,6 +48,14 @@
     private String languageInput;
     private String languageOutput;
     private OnTranslationListener callback;
+    // When true, indentation, trailing blank lines and the line break style survive translation.
+    private boolean keepLayout;
+    // Leading spaces and tabs of each line sent by the last request, in line order. Only filled
+    // when keepLayout is on; null otherwise.
+    private String indents[];
+    // Separator used to join the translated lines. Always "\r\n" unless keepLayout is on and the
+    // input has no "\r\n".
+    private String lineBreak = "\r\n";
 
     public TranslateBing(Context c) {
         setContext(c);
@@ -138,6 +148,17 @@
     }
 
     /**
+     * Returns the run of spaces and tabs at the start of line, or "" if it starts with anything
+     * else. Example: "\t  foo" gives "\t  ".
+     */
+    private static String leadingIndent(String line){
+        int end = 0;
+        while(end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t'))
+            end ++;
+        return line.substring(0, end);
+    }
+
+    /**
      * Returns the raw response body with line breaks removed. Any exception while building,
      * sending or reading the request gives null.
      */
@@ -158,9 +179,12 @@
             String text = getText();
 
             // String.split drops trailing empty strings, so blank lines at the end of the text
-            // produce no items.
-            String sentences[] = text.split("\n");
+            // produce no items. With keepLayout the limit of -1 keeps them, and each one is sent
+            // as the empty-line placeholder.
+            String sentences[] = isKeepLayout() ? text.split("\n", -1) : text.split("\n");
             String jsonLines[] = new String[sentences.length];
+            indents = isKeepLayout() ? new String[sentences.length] : null;
+            lineBreak = isKeepLayout() && !text.contains("\r\n") ? "\n" : "\r\n";
 
             for(int i = 0; i < sentences.length; i ++){
 
@@ -172,6 +196,11 @@
                 // trim also strips a '\r' left over from CRLF input. As a result, a line holding
                 // only spaces counts as empty.
                 String sentence = sentences[i].trim();
+
+                // The indentation is measured before trimming. Lines that trim to nothing get
+                // none, so they come back as truly empty lines.
+                if (indents != null)
+                    indents[i] = sentence.length() == 0 ? "" : leadingIndent(sentences[i]);
 
                 // Empty lines are sent as a placeholder and restored after translation
                 if(sentence == null || sentence.length() == 0)
@@ -292,8 +321,18 @@
             }
         }
 
-        // Example: items "Hola", "-777-", "Mundo" give "Hola\r\n\r\nMundo".
-        r = StringUtils.join(lines, "\r\n");
+        // The indentation is matched to the reply by position, so it is only restored when the
+        // reply has one item per line sent. Empty and skipped lines get no indentation.
+        if (indents != null && indents.length == lines.length) {
+            for (int i = 0; i < lines.length; i ++) {
+                if (lines[i] != null && lines[i].length() > 0)
+                    lines[i] = indents[i] + lines[i];
+            }
+        }
+
+        // Example: items "Hola", "-777-", "Mundo" give "Hola\r\n\r\nMundo". With keepLayout and
+        // an input without "\r\n" they give "Hola\n\nMundo" instead.
+        r = StringUtils.join(lines, lineBreak);
 
         return r;
     }
@@ -340,6 +379,19 @@
         this.callback = callback;
     }
 
+    public boolean isKeepLayout() {
+        return keepLayout;
+    }
+
+    /**
+     * Off by default. When on, each line's leading spaces and tabs are put back in front of its
+     * translation, blank lines at the end of the text are kept, and the input's line break style
+     * is used for the result.
+     */
+    public void setKeepLayout(boolean keepLayout) {
+        this.keepLayout = keepLayout;
+    }
+
     public Context getContext() {
         return context;
     }
